The back button in the web panel always looks and behaves the same, whether or not there is an earlier page to return to. On the first page, or right after the panel opens, tapping it does nothing, and nothing tells the user why. The button should show when going back is possible. It should be dimmed and ignore taps while there is no earlier page, and become fully visible and active once the user has followed a link. Going back to the first page, or closing the panel, should dim it again.

Right now the panel keeps its own back stack in `history`. `doUpdateVisitedHistory` adds each URL that `checkUrl` does not reject. The back button's click listener asks `canGoBack()`, which needs at least two entries. If that passes, it drops the last entry and loads the one before it. `hide` clears the list. Nothing in this path touches how `backBtn` looks. Its alpha and enabled state stay at whatever the layout gives them, which is probably the defaults: fully opaque and enabled.

So the button looks tappable exactly when it is useless. Take one page A. `history` is [A], and `canGoBack()` sees size 1 and returns false. A tap only logs "canGoBack:false size:1" and returns. The user gets no feedback at all. The same thing happens right after the panel opens, and again after going back to the first page. All the data needed to fix this is already here, because `canGoBack()` already answers the question the button should be showing.

I want one small private method that reads `canGoBack()` and applies the answer to `backBtn`. It calls `setEnabled` with the result, and sets alpha to 1.0 when enabled or to a fixed dimmed value when not. I'll put the dimmed value in a named constant beside the `history` field, set to 0.4. That is low enough to read as inactive but still visible, so the header layout does not shift. Hiding the button with `GONE` or `INVISIBLE` is the other choice. But it would make the header jump or leave a blank hole the moment the user follows a link, and a dimmed icon is the more common signal for "no back step yet".

I also prefer disabling to only dimming. A disabled view does not deliver taps to its click listener, so the dimmed state really is inert. I will still keep the `canGoBack()` check inside the listener. It costs nothing, and it protects the `history.get(history.size() - 2)` index if the state ever falls behind.

The harder part is calling the new method at every point where `history` changes, so the button never disagrees with the list. There are three such points. The first is `doUpdateVisitedHistory`, and I call it only inside the branch that really adds a URL. Reloads, blank pages and URLs already in the list leave `history` unchanged, so there is nothing to update. The second is the back listener, right after `history.remove`. That way the button dims as soon as the user steps back to the first page, instead of waiting for the page to report itself. The third is `hide`, right after `history.clear()`, so the next time the panel opens the button starts dimmed. I also call it once at the end of `init(View, AttributeSet)`, after the listeners are set. `history` is empty there, so the first page shows a dimmed button from the start.

`load` does not touch `history` today; its doc says only `hide` clears the list. So it needs no call of its own. The first URL it loads comes back through `doUpdateVisitedHistory`, which makes the list [A] and leaves the button dimmed.

Threading should be fine. WebViewClient callbacks are probably delivered on the main thread where the WebView lives, so changing `backBtn` from `doUpdateVisitedHistory` is safe. The click listener and `hide` already run on the UI thread. The call in `hide` sits inside the existing try block, so an unexpected exception is still swallowed and the panel still tries to hide, just as today. `backBtn` is bound with the other views. `init` already uses `closeIv` and `backBtn` directly, so the binding is done by the time my first call runs.

Here is a walk-through with the new code. The panel opens and loads A. `history` becomes [A], `canGoBack()` is false, and the button sits at alpha 0.4 and disabled. The user follows a link to B. `shouldOverrideUrlLoading` calls `view.loadUrl`, `doUpdateVisitedHistory` adds B to get [A, B], and the button turns fully opaque and enabled. A tap removes B and leaves [A]. The button dims at once, and A loads. When A is reported again, `checkUrl` finds it, the list stays [A], and no extra update is needed. In the current code, every one of these states shows an identical opaque button, and the tap on [A] is a silent no-op.

A second case is history [A, B, C], which under the new code shows an enabled button. A tap leaves [A, B]. `canGoBack()` is still true, so the button stays enabled, and it dims only after one more tap. Tapping the space view closes the panel through `hide`. The list empties and the button dims, so reopening does not show an enabled button over a stale state.

To test this, I'd drive the `WebViewClient` callbacks directly. I'd check that `backBtn.isEnabled()` and `getAlpha()` follow `canGoBack()` after each of these: zero, one and two reported URLs; a repeated URL; an `about:blank` report; a back tap that drops the list to a single entry; and a `hide` call. A test should also check that a performed click on the disabled button leaves `history` and the loaded URL unchanged. No public method changes. `load`, `init`, `scale` and `getCloseIv2` keep their signatures and behaviour, so the map view and the JavaScript interface that open the panel need nothing new.

@@ -69,6 +69,12 @@
      */
     private List<String> history = new ArrayList<>();
 
+    /**
+     * Alpha of the back button while there is no earlier page to return to. The button stays in
+     * place, so the header layout does not shift when it becomes usable.
+     */
+    private static final float BACK_BTN_DISABLED_ALPHA = 0.4f;
+
     public JumpWebView(Context context) {
         super(context);
 
@@ -126,10 +132,15 @@
                     String url = history.get(history.size() - 2);
                     ILOG.i(TAG, "canGoBack url:" + url);
                     history.remove(history.size() - 1);
+                    // The list may now hold a single entry, in which case the button dims
+                    // before the page has even finished loading.
+                    updateBackBtnState();
                     webView.loadUrl(url);
                 }
             }
         });
+        // Nothing has been visited yet, so the button starts out dimmed.
+        updateBackBtnState();
 
     }
 
@@ -145,11 +156,23 @@
         return true;
     }
 
+    /**
+     * Shows whether the back button can do anything. While history holds fewer than two entries
+     * the button is dimmed and disabled, so taps on it are not delivered. Once there is an
+     * earlier page it is fully opaque and clickable again. Call this after every change to
+     * history.
+     */
+    private void updateBackBtnState() {
+        boolean enabled = canGoBack();
+        backBtn.setEnabled(enabled);
+        backBtn.setAlpha(enabled ? 1.0f : BACK_BTN_DISABLED_ALPHA);
+    }
+
 
     /**
      * Loading "about:empty" leaves the page, and checkUrl keeps that URL out of history. Clearing
-     * the list starts the next load with a fresh back stack. Any exception is dropped, so the
-     * panel still tries to hide.
+     * the list starts the next load with a fresh back stack, and the back button is dimmed to
+     * match. Any exception is dropped, so the panel still tries to hide.
      */
     private void hide() {
         try {
@@ -159,6 +182,7 @@
             webView.clearCache(true);
             webView.loadUrl("about:empty");
             history.clear();
+            updateBackBtnState();
             setVisibility(GONE);
         } catch (Exception e) {
 
@@ -293,6 +317,8 @@
                 // push it a second time.
                 if (!checkUrl(url)) {
                     history.add(url);
+                    // A second entry is what makes going back possible.
+                    updateBackBtnState();
                 }
 
                 if (isOpen) {
